The checks that guard calls to the bound service are written out again and again in HiActionManager. Five forwarding methods each carry the same test and exception for being unbound. Registering a topic, unregistering it, asking for channel availability and re-registering after a connect each repeat the same connection and pipe tests, mostly through a result flag that is still false. State each rule once, so the copies cannot drift apart. Results, exception text, log text and check order must stay as they are. In the forwarding methods, a disconnect arriving just after the check should no longer cause a null dereference.

Two rules are scattered through this class. The first is that a forwarding method called while unbound throws RemoteException with the text "Connection is null, init HiActionManager first". It is spelled out in setProperty, getProperty, getVersion, getMessageImpl and getResourceManager. The comment in setProperty even says that each forwarding method below repeats the check, which admits the duplication rather than removing it.

The second rule is that topic and availability work needs both a connection and a message pipe. handleAutoRegister, registerRecvMsg, isXchannelAvailable and unRegisterRecvMsg all test isConnected, then checkMessageImpl, then log "no MessageImpl !" if only the pipe is missing. The wording and the order agree today, but only because four copies happen to match. Anyone who adjusts one has to remember the others.

The result flags make the second group harder to read than it needs to be. In registerRecvMsg, bRet starts false and is returned in three early exits before anything has been assigned to it, so a reader must confirm that it is still false each time. The catch block then returns a literal false anyway. isXchannelAvailable and unRegisterRecvMsg mix the two styles in the same way.

For the first rule I want one private method that hands back the bound interface or throws. Returning the interface, rather than only asserting that it exists, lets each forwarding method become a single statement and makes it awkward to forget the check. A void check followed by another use of mHiActionInterface would save fewer lines and leave the test and the use as two separate reads of the field.

That second read matters a little. At present setProperty tests mHiActionInterface and then reads it again to make the call. If the field is cleared between those two moments, the test has passed but the call dereferences null, and the caller gets a NullPointerException instead of the RemoteException it is prepared for. Taking the field into a local once closes that gap: the call goes to the interface that was tested, and if the remote side has died, the binder layer reports that as a remote failure.

I do not want to claim more than that for the local. It adds no locking, and it does not stop a disconnect from happening during a call. A service that is still alive after an unbind may even answer normally. What goes away is only the null dereference between check and use in the five forwarding methods.

For the second rule I want a private boolean that answers whether the pipe can be used. It tests isConnected first and checkMessageImpl second, and it logs only when the second test fails. I could be tempted to drop the connection test, because checkMessageImpl already answers false when getMessageImpl throws for being unbound. That would write the missing-pipe log line when there is simply no connection, which is misleading and differs from today, so both tests stay.

Fetching the pipe once and passing it on is another possible shape, since checkMessageImpl asks for it and the later call asks again. I leave that alone. It would alter how many remote calls each operation makes, which is a separate decision from stating the precondition in one place. Each method therefore still calls getMessageImpl for the real work after the check has passed.

The send methods are deliberately outside the shared check. They report a missing connection and a missing pipe under different texts, so one boolean would lose the distinction. I put that in the comment on the new check, because otherwise the next reader would probably take their separate tests for an oversight and fold them in.

Take registerRecvMsg with topic "news" and a real callback while the service is connected but getMessageImpl returns null. Under the present lines isConnected is true, checkMessageImpl is false, "no MessageImpl !" is logged and bRet, still false, is returned. Under the new lines the shared check makes the same two tests in the same order, logs the same text and answers false, and the method returns false. Nothing is put in mRegisteredMap either way.

Now take setProperty with "a" and "b" before any connection exists. Today the null test throws the RemoteException with its fixed text and the remote setProperty is never reached. Afterwards the helper throws the same type with the same text before the call on its result can happen. With a connection present, both versions pass "a" and "b" straight through and return the integer the service gives.

Argument order deserves care. registerRecvMsg checks the connection and pipe before looking at callback and topic, so a null callback with no pipe still logs the missing pipe. unRegisterRecvMsg does the reverse and rejects an empty topic first, without any remote call. Putting the shared check after the TextUtils.isEmpty test in the same condition keeps that short circuit. In handleAutoRegister a failed check still breaks out of the loop, so later topics are left as they are today.

The success paths also need to keep their sequence. registerRecvMsg must store the stub only when the service accepts the topic, then return the service's answer; declaring bRet at that call gives the flag a single meaning. unRegisterRecvMsg must remove the map entry after the remote call and before returning true. A RemoteException in either method, or in isXchannelAvailable, still ends in false. MessagePipeManager returns these three results directly to its own callers, so they have to stay exact.

A test should use a fake IActionInterface and pin down three states: no interface, an interface with a null pipe, and a working pipe. In the first, all five forwarding methods throw with the same text and the three boolean methods return false. In the second, the booleans return false. In the third, a refused topic stays out of mRegisteredMap, an accepted one goes in, and unregistering removes it. An empty topic passed to unRegisterRecvMsg should leave the fake untouched. The race on the field is hard to provoke reliably, so I would rely on reading the helper for that.

@@ -233,22 +233,27 @@
         }
     }
 
+    /**
+     * Returns the bound service interface for the forwarding methods. Being unbound is signalled
+     * as RemoteException, so callers' remote-failure handling covers it too.
+     */
+    private IActionInterface requireInterface() throws RemoteException {
+        // Read once, so a disconnect after the check cannot turn the result into null.
+        IActionInterface service = mHiActionInterface;
+        if (service == null) {
+            throw new RemoteException("Connection is null, init HiActionManager first");
+        }
+        return service;
+    }
+
     @Override
     public int setProperty(String key, String value) throws RemoteException {
-        // Being unbound is signalled as RemoteException, so callers' remote-failure handling
-        // covers it too; each forwarding method below repeats this check.
-        if (mHiActionInterface == null) {
-            throw new RemoteException("Connection is null, init HiActionManager first");
-        }
-        return mHiActionInterface.setProperty(key, value);
+        return requireInterface().setProperty(key, value);
     }
 
     @Override
     public String getProperty(String key) throws RemoteException {
-        if (mHiActionInterface == null) {
-            throw new RemoteException("Connection is null, init HiActionManager first");
-        }
-        return mHiActionInterface.getProperty(key);
+        return requireInterface().getProperty(key);
     }
 
     /**
@@ -258,18 +263,12 @@
      */
     @Override
     public String getVersion() throws RemoteException {
-        if (mHiActionInterface == null) {
-            throw new RemoteException("Connection is null, init HiActionManager first");
-        }
-        return mHiActionInterface.getVersion();
+        return requireInterface().getVersion();
     }
 
     @Override
     public MessagePipeImpl getMessageImpl() throws RemoteException {
-        if (mHiActionInterface == null) {
-            throw new RemoteException("Connection is null, init HiActionManager first");
-        }
-        return mHiActionInterface.getMessageImpl();
+        return requireInterface().getMessageImpl();
     }
 
     /**
@@ -421,12 +420,7 @@
                 // The loop stops at the first disconnect, missing pipe or RemoteException, leaving
                 // the remaining topics in the map but not registered with the service; the boolean
                 // from registerRecvMsg is not checked.
-                if (!isConnected()) {
-                    break;
-                }
-
-                if (!checkMessageImpl()) {
-                    LogX.d(TAG, "no MessageImpl !");
+                if (!isMessagePipeReady()) {
                     break;
                 }
 
@@ -464,19 +458,12 @@
      */
     public boolean registerRecvMsg(String topic, final PushCallback callback) {
 
-        boolean bRet = false;
-
-        if (!this.isConnected()) {
-            return bRet;
-        }
-
-        if (!checkMessageImpl()) {
-            LogX.d(TAG, "no MessageImpl !");
-            return bRet;
+        if (!isMessagePipeReady()) {
+            return false;
         }
 
         if (callback == null || TextUtils.isEmpty(topic) || this.checkActionExist(topic)) {
-            return bRet;
+            return false;
         }
 
         // A new stub per registration; whether it is still in the map decides whether pushes reach
@@ -505,17 +492,16 @@
         try {
             // The topic is stored only when the service accepts it, so a refused topic can be
             // tried again.
-            bRet = getMessageImpl().registerRecvMsg(topic, pi);
+            boolean bRet = getMessageImpl().registerRecvMsg(topic, pi);
             if (bRet) {
                 synchronized (mRegisteredMap) {
                     mRegisteredMap.put(topic, pi);
                 }
             }
-        } catch (RemoteException e) {
-            return false;
-        }
-
-        return bRet;
+            return bRet;
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     /**
@@ -525,23 +511,15 @@
 
         // False when unbound, without a pipe or on RemoteException; otherwise the service's own
         // answer.
-        boolean bRet = false;
-
-        if (!this.isConnected()) {
-            return bRet;
-        }
-
-        if (!checkMessageImpl()) {
-            LogX.d(TAG, "no MessageImpl !");
-            return bRet;
-        }
-
-        try {
-            bRet = getMessageImpl().isAvailable();
-        } catch (RemoteException e) {
-            return false;
-        }
-        return bRet;
+        if (!isMessagePipeReady()) {
+            return false;
+        }
+
+        try {
+            return getMessageImpl().isAvailable();
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     /**
@@ -549,15 +527,8 @@
      * registered.
      */
     public boolean unRegisterRecvMsg(String topic) {
-        boolean bRet = false;
-
-        if (TextUtils.isEmpty(topic) || !this.isConnected()) {
-            return bRet;
-        }
-
-        if (!checkMessageImpl()) {
-            LogX.d(TAG, "no MessageImpl !");
-            return bRet;
+        if (TextUtils.isEmpty(topic) || !isMessagePipeReady()) {
+            return false;
         }
 
         try {
@@ -567,11 +538,10 @@
             synchronized (mRegisteredMap) {
                 mRegisteredMap.remove(topic);
             }
-            bRet = true;
-        } catch (RemoteException e) {
-            return false;
-        }
-        return bRet;
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     /**
@@ -594,6 +564,22 @@
     }
 
     /**
+     * True when the service is connected and offers a message pipe; only a missing pipe is
+     * logged. The send methods keep the two checks apart, since they report each with its own
+     * text.
+     */
+    private boolean isMessagePipeReady() {
+        if (!isConnected()) {
+            return false;
+        }
+        if (!checkMessageImpl()) {
+            LogX.d(TAG, "no MessageImpl !");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Makes a remote call; false when the pipe is null, when unbound (getMessageImpl throws) or on
      * RemoteException.
      */
@@ -626,10 +612,7 @@
     @Override
     public IResourceManagerInterface getResourceManager() throws RemoteException {
         // The four resource methods below catch the RemoteException thrown here when unbound.
-        if (mHiActionInterface == null) {
-            throw new RemoteException("Connection is null, init HiActionManager first");
-        }
-        return mHiActionInterface.getResourceManager();
+        return requireInterface().getResourceManager();
     }
 
     /**
